In the batch setup dialog every item still to be set up starts out ticked, and each can only be ticked or unticked on its own. On a large work order, setting up just one or two items means unticking all the others by hand. Let the user tick or clear the whole list at once, and show whether everything is currently ticked. The dialog should still open with all items ticked.

The dialog puts a plain JLabel with the ItemsToSetUp text above a pane of check boxes, one per NOT SETUP item, each created with true as its initial state. Nothing acts on the boxes as a group. That default suits someone who wants everything set up, but it works against anyone who wants a small subset. With five such items and only one wanted, the user has to clear four boxes, and the cost grows with the size of the order.

The heading itself is the natural place for a control over the list. If it becomes a check box with the same text, it still says what the list is, and a click on it applies its state to every box in targetBoxes. A pair of select and clear buttons would also work, but they need captions, and those would mean new resource keys outside this class. Starting the boxes unticked would only move the effort to the people who want all of them, and it would change what a plain OK does. Reusing the existing string avoids both problems and keeps one component in that slot of the layout.

The heading must not mislead once single boxes are changed, so each box also gets a listener that recomputes whether all of them are ticked and sets the heading accordingly. I use action listeners rather than item listeners for this. In Swing, setSelected fires an item event when the state changes but no action event, so the heading can update the boxes and a box can update the heading without either setting the other off. With item listeners, clearing one box would clear the heading, which would then clear all the rest.

In the example of five items, the user now clicks the heading once, which clears all five, and ticks the one wanted: two clicks instead of four. The heading stays unticked because the other four are still clear. With three items, unticking the second turns the heading off and leaves the first and third ticked; ticking the second again turns the heading back on. When some boxes are ticked and the heading is off, a click on it ticks everything. If no item is NOT SETUP, targetBoxes is empty and clicking the heading changes only the heading, which is harmless, so I leave that case alone.

The heading must stay out of targetBoxes, because that list is filled in step with targets and the code behind OK probably reads the two by the same index. The constructor keeps its signature, so WorkOrderUI can go on opening the dialog with itself as the argument. A test should pin down that everything starts ticked, that the heading clears and ticks every box, and that changing one box updates the heading without touching its neighbours. It should drive the boxes with doClick, since setSelected would bypass the listeners.

@@ -62,7 +62,31 @@
 		mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		mainPane.add(new JLabel(WorkOrderUtil.getString("BatchSetupWorkOrderUI.SetUpLike")));
 		mainPane.add(cbSource);
-		mainPane.add(new JLabel(WorkOrderUtil.getString("BatchSetupWorkOrderUI.ItemsToSetUp")));
+		// The heading of the target boxes ticks or clears all of them, and is itself ticked only
+		// while every one of them is. It is not part of targetBoxes, which must stay parallel to
+		// targets. setSelected fires no action event, so the two listeners below do not set each
+		// other off.
+		final JCheckBox allBox = new JCheckBox(WorkOrderUtil.getString("BatchSetupWorkOrderUI.ItemsToSetUp"), true);
+		allBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (JCheckBox targetBox : targetBoxes) {
+					targetBox.setSelected(allBox.isSelected());
+				}
+			}
+		});
+		mainPane.add(allBox);
+		ActionListener targetListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean allSelected = true;
+				for (JCheckBox targetBox : targetBoxes) {
+					if (!targetBox.isSelected()) {
+						allSelected = false;
+						break;
+					}
+				}
+				allBox.setSelected(allSelected);
+			}
+		};
 		JPanel targetPane = new JPanel(new TableLayout(0, 2));
 		for (Iterator<WorkOrderItemVO> it = parent.vo.getWorkOrderItem().iterator(); it.hasNext();) {
 			WorkOrderItemVO item = it.next();
@@ -72,6 +96,7 @@
 				JCheckBox box = new JCheckBox(item.getPk().getWorkOrderItemNumber() + " " + item.getPartNumber(), true);
 				targetBoxes.add(box);
 				targets.add(item);
+				box.addActionListener(targetListener);
 				targetPane.add(box);
 			} else {
 				cbSource.addItem(new SourceItem(item));
